The crash-test request accepts any integers for its location and option and sends them to the OBE as they are. A mistyped location or option goes out as a real request, and the caller learns nothing useful from it. Separately, when the exchange fails partway on a channel that started out non-blocking, the channel is left in blocking mode, which the code itself admits in a comment. Unknown locations and options should be refused up front with a clear message. The caller's blocking mode should come back however the request ends, with the original failure still reported.

Today the constructor hands the channel and statistics to the base class and copies location, count and option into fields without looking at them. send then flips a non-blocking channel into blocking mode, builds request 115 with the int array in the order location, count, option, writes it, clears the buffer, reads the response, parses it with getResponse, updates statistics and only at the very end switches the channel back to non-blocking. The comment above getResponse says outright that an exception thrown there or during I/O leaves the channel in blocking mode.

That gives two separate weaknesses in this class's own job. The first is that the class publishes a closed set of locations, FIRST_PHASE_COMMIT through LOCK_OBJS with values 1 to 9, and a closed set of options, CRASH_CLEAR through CRASH_PANIC with values 0 to 3, yet nothing stops a caller from passing 12 or -1. Because the server reads the three ints positionally, a swapped pair of arguments also goes out silently. Since this request tells the server to stop, reboot or panic, a malformed one is worth catching on the client before it leaves.

The second weakness is the blocking mode. writeAll, readAll and getResponse can all throw, and each of those paths skips the configureBlocking(false) call at the end of send. A caller that owns a selector-driven, non-blocking channel then gets its channel back in blocking mode. Its next selector registration or non-blocking read would then probably fail or stall.

For validation I check the location against FIRST_PHASE_COMMIT and LOCK_OBJS, and the option against CRASH_CLEAR and CRASH_PANIC, using the constants themselves so the bounds follow them. I throw IllegalArgumentException with a message that gives the bad value and the accepted range. There is one case I handle with care. A request whose option is CRASH_CLEAR probably clears a pending crash point rather than arming one, and a caller may well pass a location that does not name a point, such as 0, for that. Rejecting it would break a caller that works today, so I only check the location when the option is not CRASH_CLEAR. The count I leave alone, because nothing in this class says what range it has.

The checks run straight after the super call and before the fields are set, the entering log line and _statistics.entering(this). A refused request therefore never registers with the statistics and never logs an entry it cannot match with an exit. They cannot run before super, since Java requires the super call first. Whatever the base constructor does with the channel and statistics still happens, but nothing is written to the channel until send.

For the blocking mode, the obvious route is to wrap the existing body of send in try/finally. That would re-indent nearly every line of the method just to add one level of nesting. Instead I move the write, read and parse into a private exchange method, body unchanged, and let send keep the pieces that bracket it. Those are the entering log, the saving of isBlocking, the switch to blocking mode, a try/finally around exchange, and the exiting log with _error. The finally block restores non-blocking mode only when the channel started out non-blocking, which is the same condition the old trailing block used.

The restore itself can throw. If the exchange already failed and the channel is now closed, configureBlocking(false) would most likely throw ClosedChannelException, and throwing that from a finally block would hide the exception that actually explains the failure. I could use addSuppressed, but the file still builds Integer values with new Integer, which suggests it targets an older language level, so I don't rely on it. Instead send records whether exchange completed. A small helper rethrows a restore failure only after a successful exchange, and after a failed one it logs at finest and drops the restore failure, so the caller sees the original IOException or runtime exception.

The statistics handling moves with exchange unchanged. update(4, 1), updateTime(5, _startTime) and exiting(this) still run only after getResponse succeeds, as they do now. I considered calling exiting on failure too, to balance the entering in the constructor. But that would change what the statistics count for failed requests, and what NetStatistics expects there would first have to be checked. So I leave it as it is.

Two examples show the difference. Take a blocking channel with location 10, count 1, option CRASH_STOPDB. Today the constructor accepts it and send writes a request carrying 10, 1, 1. With the new lines the constructor throws IllegalArgumentException reading "Invalid crash test location 10, expected 1 to 9" and nothing is sent. With location 0 and option CRASH_CLEAR, both today and afterwards the request goes out carrying 0, count, 0.

The second example is a non-blocking channel where readAll throws. Today the IOException propagates and isBlocking afterwards returns true. With the new lines the same IOException propagates, and the finally block has already set the channel back to non-blocking. If the restore itself fails because the channel closed, the caller still gets the readAll exception, not the restore one.

Several comments have to follow the code. The comment above getResponse says a failure leaves the channel blocking, and it now says the caller restores the mode whatever happens. The "restores non-blocking mode" comment moves into the finally block and mentions the failure case. The constructor's javadoc gains the missing parameters and the IllegalArgumentException, and the class and constant group comments state the accepted ranges.

Nothing on the wire changes: rpc version 1, type 115, the ints in the order location, count, option, and no extra payload. The name of the class, its constants, its package-private fields and the public send and receive signatures stay as they are, so RPCTypes and the code that logs under this class name are unaffected.

Tests should pin down a few things. Every location from 1 to 9 must build with each non-clear option. Locations 0 and 10 must be refused with CRASH_STOPDB, and so must options -1 and 4. Location 0 must still be accepted with CRASH_CLEAR. On a non-blocking channel, send must leave isBlocking false both after a successful round trip and after a read failure, with the read failure being the exception thrown. A blocking channel must stay blocking in both cases.

@@ -5,10 +5,13 @@
 
 /**
  * Instruction to cause the OBE to crash at various points.
+ * A location outside FIRST_PHASE_COMMIT to LOCK_OBJS, or an option outside CRASH_CLEAR to
+ * CRASH_PANIC, is refused when the request is built. The location is not checked for
+ * CRASH_CLEAR. The caller's blocking mode is put back however the exchange ends.
  */
 public final class RPC_UT_CRASH_TEST extends RPC {
 
-    /** Rpc_ut_CrashTest location */
+    /** Rpc_ut_CrashTest location, from FIRST_PHASE_COMMIT to LOCK_OBJS */
     public static final int FIRST_PHASE_COMMIT = 1;
     public static final int SECOND_PHASE_COMMIT = 2;
     public static final int TXN_BEGIN = 3;
@@ -19,7 +22,7 @@
     public static final int WRITE_SINGLE_OBJ = 8;
     public static final int LOCK_OBJS = 9;
 
-    /** Rpc_ut_CrashTest option */
+    /** Rpc_ut_CrashTest option, from CRASH_CLEAR to CRASH_PANIC */
     public static final int CRASH_CLEAR = 0;
     public static final int CRASH_STOPDB = 1;
     public static final int CRASH_REBOOT = 2;
@@ -36,9 +39,19 @@
     /**
      * Create a new RPC_UT_CRASH_TEST object.
      * @param sc The SocketChannel used to communicate from the client.
+     * @param location The point at which the OBE should crash, FIRST_PHASE_COMMIT to LOCK_OBJS.
+     *        Not checked when option is CRASH_CLEAR.
+     * @param count The count sent to the OBE along with the location.
+     * @param option What the OBE should do at that point, CRASH_CLEAR to CRASH_PANIC.
+     * @param statistics The statistics to update, or null.
+     * @throws IllegalArgumentException If the location or option is not one of the known values.
      */
     public RPC_UT_CRASH_TEST(SocketChannel sc, int location, int count, int option, NetStatistics statistics) {
         super(sc, statistics);
+        // Checked before statistics are entered, so a refused request leaves no unmatched entry.
+        checkOption(option);
+        if (option != CRASH_CLEAR)
+            checkLocation(location);
         this.location = location;
         this.count = count;
         this.option = option;
@@ -65,6 +78,27 @@
         if (!blocking) {
             _sc.configureBlocking(true);
         }
+        boolean completed = false;
+        try {
+            exchange();
+            completed = true;
+        } finally {
+            // Restores non-blocking mode only when the channel started out non-blocking. This
+            // runs on failure as well, so a failed request does not leave the channel blocking.
+            if (!blocking) {
+                restoreNonBlocking(completed);
+            }
+        }
+
+        if (LOGGING)
+            LOGGER.exiting(LOGNAME, "send", new Integer(_error));
+    }
+
+    /**
+     * Write the request, then read and parse the response, with the channel in blocking mode.
+     * @throws IOException Thrown in case of an error.
+     */
+    private void exchange() throws IOException {
         if (LOGGING)
             LOGGER.info("Sending request");
         long time = (_statistics != null) ? _statistics.time() : 0;
@@ -94,8 +128,8 @@
             _statistics.updateTime(3, time);
         }
 
-        // The response is parsed before blocking mode is restored, so an exception thrown here or
-        // during I/O leaves the channel in blocking mode.
+        // The response is parsed before blocking mode is restored; send restores it even when an
+        // exception is thrown here or during I/O.
         getResponse();
 
         if (LOGGING)
@@ -106,13 +140,24 @@
             _statistics.exiting(this);
         }
         
-        // Restores non-blocking mode only when the channel started out non-blocking.
-        if (!blocking) {
+    }
+
+    /**
+     * Put the channel back into non-blocking mode after the exchange.
+     * @param completed Whether the exchange finished without an exception. If it did not, a
+     *        failure here is dropped so that the exception from the exchange is the one the
+     *        caller sees.
+     * @throws IOException Thrown if the mode cannot be restored after a successful exchange.
+     */
+    private void restoreNonBlocking(boolean completed) throws IOException {
+        try {
             _sc.configureBlocking(false);
+        } catch (IOException e) {
+            if (completed)
+                throw e;
+            if (LOGGING)
+                LOGGER.finest("Could not restore non-blocking mode after a failed request");
         }
-
-        if (LOGGING)
-            LOGGER.exiting(LOGNAME, "send", new Integer(_error));        
     }
 
     /**
@@ -123,4 +168,24 @@
         return _error;
     }
 
+    /**
+     * Check that a crash location is one of the points the OBE knows.
+     * @throws IllegalArgumentException If it is not.
+     */
+    private static void checkLocation(int location) {
+        if (location < FIRST_PHASE_COMMIT || location > LOCK_OBJS)
+            throw new IllegalArgumentException("Invalid crash test location " + location
+                + ", expected " + FIRST_PHASE_COMMIT + " to " + LOCK_OBJS);
+    }
+
+    /**
+     * Check that a crash option is one of the actions the OBE knows.
+     * @throws IllegalArgumentException If it is not.
+     */
+    private static void checkOption(int option) {
+        if (option < CRASH_CLEAR || option > CRASH_PANIC)
+            throw new IllegalArgumentException("Invalid crash test option " + option
+                + ", expected " + CRASH_CLEAR + " to " + CRASH_PANIC);
+    }
+
 }
